Calling loadStrings a second time after the default locale changes does not give the new locale's strings. Entries from the earlier load stay in the shared table. The English fallback is also skipped once anything has been loaded. Each load should leave exactly the table for the current locale.

Today loadStrings calls putAll straight into the static strings map and never clears it. The first load works, but a later load can go wrong in two ways. When the new locale matches a branch, that table is written over the old one, and any key that exists only in the old table survives. The map then mixes two languages. When the new locale matches no branch, as with zh_TW or Indonesian with a non-ID country, the fallback checks strings.size() <= 0. That check only passes while the map is empty, as on the first load. So the previous language simply stays. For example, loading under zh_CN and then under zh_TW keeps the Chinese table, although zh_TW is meant to fall back to English. Loading under zh_CN and then en_US gives English values plus any Chinese-only keys.

One obvious fix is to call strings.clear() at the top of the method. I don't want that. getString reads the same static map, and between the clear and the refill a lookup would return null. I will instead collect the selected table into a local HashMap. The fallback test then runs on that local map, so "nothing matched" is judged for this locale alone and not for every earlier call. At the end I clear strings and putAll the local map. The public static field stays the same object, because other code reads it and clears it directly. The branch structure, the bundle suffix tests and the networkCode rule for Arabic all stay exactly as they are.

Two comments become false and need rewording. One is the field's note that loads overlay each other. The other is the fallback's remark about "every earlier call". A first load on an empty map behaves as before: same branch, same table, same English fallback. Code that clears strings between loads also sees no difference. The SDKError for a null context is thrown before any of this runs, so it is unchanged.

A test should load under zh_CN and then under zh_TW without clearing, and expect the English pay_success. It should also load zh_CN and then en_US, and check that the map equals the English table exactly.

@@ -33,8 +33,8 @@
     public static final String ASSET_PATH = "com/brivovia/payment/sdk/language/";
 
     /**
-     * Shared by all instances; loadStrings only adds entries and never clears them, so a second
-     * call under another locale overlays the first table.
+     * Shared by all instances; each loadStrings call replaces its contents with the table chosen
+     * for the current default locale.
      */
     public static HashMap<String, String> strings = new HashMap<String, String>();
     String country = "US";
@@ -87,34 +87,37 @@
         // Used only for its suffix tests; for example, Locale zh_TW gives "strings_zh_TW", which
         // matches no branch.
         String bundle = PREFIX + language + "_" + country;
+        // Built apart from the shared map so a reload never mixes tables from two locales.
+        HashMap<String, String> loaded = new HashMap<String, String>();
         if (language.equalsIgnoreCase("en")) {
             if (bundle.endsWith("_en_US")) {
-                strings.putAll(EnglishStrings.entries);
+                loaded.putAll(EnglishStrings.entries);
             } else if (bundle.endsWith("_en_GB")) {
-                strings.putAll(EnglishStrings.entries);
+                loaded.putAll(EnglishStrings.entries);
             } else {
-                strings.putAll(EnglishStrings.entries);
+                loaded.putAll(EnglishStrings.entries);
             }
         } else if (language.equalsIgnoreCase("zh")) {
             if (bundle.endsWith("_zh_CN")) {
-                strings.putAll(ChineseStrings.entries);
+                loaded.putAll(ChineseStrings.entries);
             }
         } else if (language.equalsIgnoreCase("ar")) {
             // Arabic gets English when networkCode starts with "2.", otherwise the default table.
             if (!TextUtils.isEmpty(GlobalVars.networkCode) && GlobalVars.networkCode.startsWith("2.")) {
-                strings.putAll(EnglishStrings.entries);
+                loaded.putAll(EnglishStrings.entries);
             } else {
-                strings.putAll(DefaultStrings.entries);
+                loaded.putAll(DefaultStrings.entries);
             }
         } else if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id")) {
             if (country.equalsIgnoreCase("ID")) {
-                strings.putAll(IndonesianStrings.entries);
+                loaded.putAll(IndonesianStrings.entries);
             }
         }
-        // Fallback for unmatched locales such as zh_TW, or Indonesian with a non-ID country, but
-        // only while the map is still empty after every earlier call.
-        if (strings.size() <= 0) {
-            strings.putAll(EnglishStrings.entries);
+        // Fallback for unmatched locales such as zh_TW, or Indonesian with a non-ID country.
+        if (loaded.size() <= 0) {
+            loaded.putAll(EnglishStrings.entries);
         }
+        strings.clear();
+        strings.putAll(loaded);
     }
 }
